A screen that drives the edit history has no way to learn when undo or redo becomes possible or stops being possible. The user taps a button that looks active and only then gets a toast saying there is nothing left. We want a screen to be able to register for this: it should hear the current state at once, then hear again only when either answer changes, whether through a new operation, an undo or a redo. It should also be able to ask at any time. Screens that do not register must see no difference.

The history keeps two public stacks, and everything about whether undo or redo can happen follows from whether each one is empty. Today that question is only answered inside undo and redo themselves: each checks its own stack first, and if it is empty shows the No_more_undos or No_more_redos resource and returns. So the answer arrives after the tap, as a refusal, when a screen would rather have it beforehand and grey out the button.

A screen could read undoStack and redoStack directly, since they are public, but it would have to know when to read them. They change in every add method, in undo and in redo, so the screen would need a refresh next to each of those calls. BlurActivity makes such calls for all six kinds of operation as well as undo and redo, so that is a lot of places to keep in step, and forgetting one leaves a button showing the wrong state.

The existing HistoryListener fields do not fill the gap. They are chosen by the element's type and only carry onUndo and onRedo, so recording a new operation tells them nothing. Yet recording is exactly when undo first becomes possible, and when redo stops being possible because redoStack is cleared. Stretching HistoryListener with another method would also break every anonymous implementation that exists, so I want a separate small interface with a single method carrying the two booleans.

The six add methods each build an element, add it to undoStack and clear redoStack, with those last two steps written out every time. Putting a notification after each copy would mean six more chances to miss one. I would rather pass the new element to one private method that does the add, the clear and the report in that order. The element classes and constructor arguments stay exactly as they are, including the shape method passing endPoint before startPoint.

I also want plain canUndo and canRedo questions. They read the stacks live, so they hold even if some code touches the public stacks directly. Undo and redo can use them for their own empty check, which keeps one definition of "possible": a button enabled from canUndo never leads to the empty-stack toast unless something changes in between. The toasts and early returns themselves stay.

Registration goes through a setter, unlike the public listener fields. The reason is the shared instance: BlurActivity takes EditHistory.instance, which can already hold operations when a screen registers. A screen that started from an assumption of two disabled buttons would then be wrong until the next operation. The setter therefore reports the current pair straight away, so the screen needs no separate initial read.

After that, the listener should only hear real changes. I keep the last reported pair in two booleans and compare against it. Painting ten blur strokes in a row changes the answer once, at the first stroke, and the other nine need no callback. The alternative of reporting after every stack change is simpler by two fields, but it pushes the same comparison onto each screen and blurs what the callback means.

Here is a sequence with its values. On a fresh history, registering gives false, false. One addBlurOperation gives true, false. A second gives nothing, because the pair is unchanged. One undo leaves one element on each stack and gives true, true; another undo gives false, true. Under the present code the same sequence moves the same elements, but nobody is told about availability at any step.

Continue from false, true. A redo brings one element back to undoStack and gives true, true if only one of the two has been redone, since the other still waits on redoStack. If a new addEraseOperation follows, redoStack is cleared and the report is true, false. That last transition is the one a screen most easily misses by hand, because the redo button has to go dark in response to something that is not a redo.

Within undo and redo the report belongs directly after the element has moved to the other stack and before the type switch. At that point both stacks are final for this step, so the pair is right. If the listener for the type is null, or throws, the move has already happened, and a report placed after the switch would be skipped, leaving the buttons out of step with the stacks. If an operation listener records something itself, that goes through the shared private method and produces its own report.

A call on an empty stack returns before anything moves, so there is nothing to report there. Reporting before the callback also means I should store the new pair before calling out; otherwise a listener that triggers another change would be compared against stale values. Passing null to the setter simply stops the reports, and the stored pair needs no reset because the next registration overwrites it.

There is one limit I should write down in the comments. Code that manipulates undoStack or redoStack directly bypasses the report, and the listener only catches up at the next operation, undo or redo. Wrapping or hiding the stacks would fix that but would break anyone who relies on those fields, which is too high a price for this feature. The live questions remain correct in that case, so a screen still has a way to check.

The callback runs on whichever thread makes the change. The current listeners are also called directly, so this matches, but a screen that updates views probably needs those calls to come from the main thread. The shared instance also holds on to the registered object, so a screen should unregister with null when it goes away; that is worth saying in the setter's comment, because forgetting it would keep the screen reachable.

Tests should pin the sequence above with a listener that collects the pairs: the immediate report on registration, silence on the second operation, both transitions on undo, and redo turning unavailable after a new operation. Registering on a history that already holds an operation should start with true, false. A test with no listener set should show that recording works as before, and one with null passed after registration should collect nothing further. Undo and redo show toasts through the application context, so those cases probably need an instrumented run or a substitute for it.

@@ -64,6 +64,17 @@
     public HistoryListener smartBlurListener;
     public HistoryListener eraseListener;
 
+    /**
+     * Optional, unlike the listeners above: null means nobody wants to hear when undo or redo
+     * becomes possible or impossible.
+     */
+    private StateListener stateListener;
+    /**
+     * The pair stateListener was last told, kept so that it only hears about real changes.
+     */
+    private boolean reportedCanUndo;
+    private boolean reportedCanRedo;
+
     public EditHistory() {
         redoStack = new Stack<>();
         undoStack = new Stack<>();
@@ -92,50 +103,95 @@
      * 添加一次操作记录
      */
     public void addStringOperation(String name,String type){
-            Element element = new TextElement(name,type);
-            undoStack.add(element);
-            redoStack.clear();
+            pushOperation(new TextElement(name,type));
     }
     /**
      * Every add method pushes onto undoStack and clears redoStack; the element's type field later
      * picks which listener handles undo and redo.
      */
     public void addBlurOperation(int type, int brushMode, int radius, int xySamplingSize, int featherSize, int opacity, int feather){
-        Element element = new LineRegion(type, brushMode, radius, xySamplingSize, featherSize, opacity,feather);
+        pushOperation(new LineRegion(type, brushMode, radius, xySamplingSize, featherSize, opacity,feather));
+    }
+
+    /**
+     * 添加一次模糊操作记录
+     */
+    public void addRadiusBlurOperation(int type, int radiusBrushCenterX, int radiusBrushCenterY, int brushMode, int radius, int xySamplingSize, int featherSize){
+        pushOperation(new PointRegion(type, radiusBrushCenterX, radiusBrushCenterY, brushMode, radius, xySamplingSize, featherSize));
+    }
+
+    /**
+     * 添加一次形状模糊操作记录
+     */
+    public void addShapeBlurOperation(int type, int brushMode, int radius, int xySamplingSize, int featherSize, int opacity, int feather, PointF startPoint,PointF endPoint){
+        pushOperation(new LassoRegion(type, brushMode, radius, xySamplingSize, featherSize, opacity,feather, endPoint,startPoint));
+    }
+
+    /**
+     * 添加一次智能模糊操作记录
+     */
+    public void addSmartBlurOperation(int brushMode,int opacity,int xySamplingSize,int featherSize,int type, int value, int rgbThreshold, int colorOneX, int colorOneY,boolean reverseColor,boolean colorDropper,Oval magicWandOval,Oval eyeDropperOvalPos){
+        pushOperation(new ImageRegion(brushMode, opacity, xySamplingSize, featherSize, type, value, rgbThreshold, colorOneX,colorOneY,reverseColor, colorDropper,magicWandOval,eyeDropperOvalPos));
+    }
+    public void addEraseOperation(int brushMode, int radius, int xySamplingSize, int featherSize, int opacity, int feather, int resetOnly){
+        pushOperation(new EraseOperation(brushMode, radius, xySamplingSize, featherSize, opacity,feather, resetOnly));
+    }
+
+    /**
+     * Common end of every add method: the element becomes the next one to undo, and older redo
+     * entries are dropped.
+     */
+    private void pushOperation(Element element){
         undoStack.add(element);
         redoStack.clear();
-    }
-
-    /**
-     * 添加一次模糊操作记录
-     */
-    public void addRadiusBlurOperation(int type, int radiusBrushCenterX, int radiusBrushCenterY, int brushMode, int radius, int xySamplingSize, int featherSize){
-        Element element = new PointRegion(type, radiusBrushCenterX, radiusBrushCenterY, brushMode, radius, xySamplingSize, featherSize);
-        undoStack.add(element);
-        redoStack.clear();
-    }
-
-    /**
-     * 添加一次形状模糊操作记录
-     */
-    public void addShapeBlurOperation(int type, int brushMode, int radius, int xySamplingSize, int featherSize, int opacity, int feather, PointF startPoint,PointF endPoint){
-        Element element = new LassoRegion(type, brushMode, radius, xySamplingSize, featherSize, opacity,feather, endPoint,startPoint);
-        undoStack.add(element);
-        redoStack.clear();
-    }
-
-    /**
-     * 添加一次智能模糊操作记录
-     */
-    public void addSmartBlurOperation(int brushMode,int opacity,int xySamplingSize,int featherSize,int type, int value, int rgbThreshold, int colorOneX, int colorOneY,boolean reverseColor,boolean colorDropper,Oval magicWandOval,Oval eyeDropperOvalPos){
-        Element element = new ImageRegion(brushMode, opacity, xySamplingSize, featherSize, type, value, rgbThreshold, colorOneX,colorOneY,reverseColor, colorDropper,magicWandOval,eyeDropperOvalPos);
-        undoStack.add(element);
-        redoStack.clear();
-    }
-    public void addEraseOperation(int brushMode, int radius, int xySamplingSize, int featherSize, int opacity, int feather, int resetOnly){
-        Element element = new EraseOperation(brushMode, radius, xySamplingSize, featherSize, opacity,feather, resetOnly);
-        undoStack.add(element);
-        redoStack.clear();
+        reportState();
+    }
+
+    /**
+     * True when undo has an element to move. Reads the stack itself, so the answer is always
+     * current.
+     */
+    public boolean canUndo(){
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * True when redo has an element to move.
+     */
+    public boolean canRedo(){
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Registers the listener and tells it the current state at once, because the shared instance
+     * may already hold operations. Pass null to stop the reports, for example when the screen
+     * goes away; the history keeps a reference to the listener until then.
+     */
+    public void setStateListener(StateListener listener){
+        stateListener = listener;
+        if(listener == null){
+            return;
+        }
+        reportedCanUndo = canUndo();
+        reportedCanRedo = canRedo();
+        listener.onStateChanged(reportedCanUndo, reportedCanRedo);
+    }
+
+    /**
+     * Called after each change to the stacks made by this class. Code that changes the public
+     * stacks directly is only noticed at the next operation, undo or redo.
+     */
+    private void reportState(){
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        if(stateListener == null || (canUndo == reportedCanUndo && canRedo == reportedCanRedo)){
+            return;
+        }
+        // Stored before the call, so a listener that changes the history again is compared with
+        // the state it has just been told.
+        reportedCanUndo = canUndo;
+        reportedCanRedo = canRedo;
+        stateListener.onStateChanged(canUndo, canRedo);
     }
 
     /**
@@ -153,7 +209,7 @@
      */
     public void undo(){
         // An empty stack shows a toast and leaves both stacks unchanged.
-        if(undoStack.isEmpty()){
+        if(!canUndo()){
             ToastUtil.showResource(R.string.No_more_undos);
             return;
         }
@@ -161,6 +217,8 @@
         // stacks sees the undone state.
         Element stack = undoStack.pop();
         redoStack.push(stack);
+        // Reported before the type's listener runs, so a failure there cannot hide the move.
+        reportState();
         // The listener for the matched type must be non-null. The element has already moved before
         // that listener is called.
         switch (stack.type){
@@ -197,12 +255,13 @@
     public void redo(){
         // Mirrors undo: the top of redoStack goes back onto undoStack, so an undo followed by a
         // redo leaves both stacks as they were before.
-        if(redoStack.isEmpty()){
+        if(!canRedo()){
             ToastUtil.showResource(R.string.No_more_redos);
             return;
         }
         Element stack = redoStack.pop();
         undoStack.push(stack);
+        reportState();
         switch (stack.type){
             case 0:
                 plainBlurListener.onRedo(stack);
@@ -248,4 +307,17 @@
          */
         void onRedo(Element e);
     }
+
+    /**
+     * Hears whether undo and redo are possible, so that a screen can enable or disable its
+     * buttons. Called on the thread that changes the history.
+     */
+    public interface StateListener{
+        /**
+         * Called once on registration and then only when at least one of the two values changes.
+         * @param canUndo true when there is an operation to undo
+         * @param canRedo true when there is an operation to redo
+         */
+        void onStateChanged(boolean canUndo, boolean canRedo);
+    }
 }
